When a lesson comment is posted, the ok value in the result can contradict what happened. A success reply whose timeStamp belongs to another request still gives ok true with no msg. A success reply that does match the request but has no "data" object is reported as a failure, which invites the user to post the same comment again. The result should be ok only when the server confirms this very request, and a confirmed comment should stay ok, with an empty msg, when the reply carries no "data". The errorMsg value should be filled as it is today.

The parser decides the outcome in two steps that do not agree. It copies isSuccess straight into ok, and only afterwards compares the reply's timeStamp with the local request time. That comparison guards nothing but msg. If the times differ, the branch is skipped and ok keeps the value it already has, so a reply that does not answer this request is still taken as proof that the comment went through.

The second fault lies inside the guarded branch. optJSONObject returns null when "data" is absent or is not an object, and the next line calls optString on it. The resulting exception ends in the catch, which, as the existing comment there says, sets ok to false. By then both the server's success flag and the matching time have been seen, so the only thing really missing is a piece of text. Reporting failure for that is worse than showing no text, because posting again may well store the comment twice.

Take a request time of 1700000000000. A reply with isSuccess true, timeStamp 1699999999000 and a "data" object whose msg is "saved" gives ok true and msg null under the present lines. With the new lines it gives ok false and msg null. A reply with isSuccess true, timeStamp 1700000000000 and no "data" gives ok false today, through the exception. With the new lines it gives ok true and an empty msg. A matching reply with "data" and msg "saved" gives ok true and "saved" both ways.

I settle the outcome once, in a single boolean that needs both the success flag and the equal time, and use it for setOk as well as for the branch that reads msg. The alternative is to leave setOk where it is and add an else that puts ok back to false on a mismatch. That works too, but it keeps two places that must agree, which is how the present inconsistency arises. Keeping isSuccess as the left operand also means the time is compared only for success replies, as now.

For the absent object I substitute an empty JSONObject and let the same optString call run. A "data" object that lacks msg already yields an empty string, so an absent "data" now looks the same to the caller. Merely skipping setMsg would leave msg null beside ok true, and that is the combination I want to be rid of. Wrapping the read in its own catch would hide other faults for no gain.

errorMsg stays ahead of the time check. A rejection may come back without a usable timeStamp, and its explanation is still worth passing on. Such a reply has isSuccess false, so ok is false before and after. A mismatched success reply also keeps whatever errorMsg it carries, which is probably empty, so the screen may need a general failure text for that case. That handling still has to be checked on the calling side.

CourseLearningActivity creates this task and keeps the result as a CourseAddCommentResponse, so the type and its accessors must stay as they are, and they do. What it can notice is the value of ok in the two cases above, and an empty msg where it used to get a failure. The stricter check also relies on the server echoing the request time on success. msg already depends on that echo, so it probably does, but it is worth confirming against the live handler. The header comment says the time governs only msg, which stops being true, so it needs correcting, and the bare return tag and the msg field are good places to state the contract.

Tests should pin down four replies: a matching success with "data", a matching success without it, a success with a different timeStamp, and a failure with an errorMsg and no timeStamp. Each should assert ok, msg and errorMsg together, since the fault is in how they combine. A matching success whose "data" is a plain string rather than an object is a useful fifth, because optJSONObject returns null there as well and the result should equal the absent case.

@@ -4,7 +4,9 @@
  * as UTF-8 into a parameter table and sends it through SmargateHttpClient with an
  * HttpRequestPackage. The client hands the body to CourseAddCommentResponsePackage, whose
  * getResponseData fills errorMsg, ok and msg. The request time is copied to the response first
- * because msg is taken only when the reply's timeStamp equals it. Encoding or transport errors
+ * because ok is set to true, and msg is taken, only when the reply's timeStamp equals it. A
+ * confirmed reply without a "data" object is still ok and has an empty msg. Encoding or transport
+ * errors
  * print a stack trace and return null.
  */
 package com.brinovo.smartgate.network.httptask;
@@ -33,7 +35,9 @@
 	 * @param lessonUid 课程ID
 	 * @param evaCon 课程评论的内容
 	 * @param lessonLevel 课程评论级别
-	 * @return
+	 * @return the parsed reply, or null after an encoding or transport error. Its ok value is true
+	 *         only if the server reports success for this very request; a success reply stamped
+	 *         with another request's time is not ok.
 	 */
 	public CourseAddCommentResponse request(String url, String userUid, String lessonUid, String evaCon, int lessonLevel) {
 		// All string arguments must be non-null. Otherwise encode throws NullPointerException,
@@ -102,17 +106,22 @@
 						
 						String localRequestTime = appsHttpResponse.getTime();
 						
-						// errorMsg and ok are recorded before the timestamp check, so they are set
-						// even when msg is not.
+						// errorMsg is recorded before the timestamp check, so the server's
+						// explanation is kept even when the reply does not count as a success.
 						appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
 						boolean isSuccess = jsonObject.optBoolean("isSuccess");
-						appsHttpResponse.setOk(isSuccess);
 						String timeStamp = jsonObject.optString("timeStamp");
-						// If the timestamps differ, ok can stay true while msg stays null.
-						if(isSuccess && localRequestTime.equals(timeStamp)){
-							// A reply without a "data" object gives null here. The next line then
-							// throws, and the catch sets ok false.
-							JSONObject data = jsonObject.optJSONObject("data"); 
+						// Only a success stamped with this request's own time confirms the comment.
+						// If the timestamps differ, ok is false and msg stays null.
+						boolean isConfirmed = isSuccess && localRequestTime.equals(timeStamp);
+						appsHttpResponse.setOk(isConfirmed);
+						if(isConfirmed){
+							JSONObject data = jsonObject.optJSONObject("data");
+							if(null==data){
+								// The comment is already accepted, so a missing "data" object only
+								// means that there is no text. It must not turn into a failure.
+								data = new JSONObject();
+							}
 							appsHttpResponse.setMsg(data.optString("msg"));
 						}
 					}
@@ -128,6 +137,10 @@
 
 	public class CourseAddCommentResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924155676817871L;
+		/**
+		 * Text from the reply's "data" object. Empty if a confirmed reply carries none, and null
+		 * if the reply does not confirm the request.
+		 */
 		private String msg;
 
 		public String getMsg() {
